The start-up tests stop once the privacy dialog has been refused. Nothing checks that the next launch asks again, or that a user who refused once can still agree and reach the home screen. Cover that path, so that a refusal can never silently become a permanent answer.

The refusal test clicks privacy_refuse, then asserts that the dialog is gone, that the activity is finishing and that isAgreed is false. Those assertions end with the first launch. They show what is stored at that moment, but not what a user meets on opening the app again. If start-up recorded that the dialog had been shown and skipped it next time, isAgreed could still be false and all three assertions would hold, yet the user would never be asked again.

I want a separate test rather than more steps at the end of the refusal test. That test describes a single first launch, and a failure on the second launch is easier to read under its own name. Asserting only on the stored flag again would not help, because the gap is between the flag and what the next launch does with it. The class comment also gets a sentence saying that a launch after a refusal must ask again, since that is now part of what the tests promise.

The main trap is a stale dialog. ShadowDialog.getLatestDialog() returns the last recorded dialog, which after the refusal is the dismissed one. I therefore call ShadowDialog.reset() between the launches, so that whatever is found afterwards belongs to the second launch. If no dialog appears, the value is null, the ZhenZhenDialog type check is false and the assertion fails cleanly. I also check that the second activity is not finishing, because the refusal should close only the launch it was given in.

Take the sequence refuse, relaunch, agree. The present refusal test ends with isAgreed false and says nothing about the relaunch. The new test expects a showing ZhenZhenDialog on the relaunch, then SongMainFragment in main_container and isAgreed true after privacy_agree is clicked. Both launches pass agreed = false, which leaves the decision to the dialog. The app probably behaves this way already, so no production code should need to change, but running the test has to confirm that.

@@ -3,7 +3,8 @@
  * agreeing does, and checks that start-up has set up the application, network, router and SDK
  * listeners. It also covers how the stored instruction code is read and how ToolConfig's builder
  * fills a config. Consent is kept in PrefsUtils through PrivacyConfigHolder, so launchApp(agreed =
- * false) leaves the dialog to decide it.
+ * false) leaves the dialog to decide it. A refusal stores no consent, so the launch after it must
+ * ask again.
  */
 package com.midaza.shortvideo.greathit
 
@@ -57,6 +58,25 @@
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyConfigHolder.getInstance().config().isAgreed)
+    }
+
+    // A refusal is not a lasting answer: the next launch asks again, and agreeing then works.
+    @Test
+    fun launchAfterRefusalAsksAgainAndCanBeAgreed() {
+        launchApp(agreed = false)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_refuse).performClick()
+
+        // Clears the recorded dialogs, so the latest dialog can only come from the second launch.
+        ShadowDialog.reset()
+        val second = launchApp(agreed = false) as FragmentActivity
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ZhenZhenDialog && dialog.isShowing)
+        assertFalse(second.isFinishing)
+
+        // Agreeing now opens the home screen and stores the consent that the refusal left unset.
+        dialog.findViewById<View>(R.id.privacy_agree).performClick()
+        assertTrue(second.supportFragmentManager.findFragmentById(R.id.main_container) is SongMainFragment)
+        assertTrue(PrivacyConfigHolder.getInstance().config().isAgreed)
     }
 
     @Test
